After a reorder, the order history keeps asking for a refresh every time its content is built again, and only opening an order stops this. Someone who reorders, leaves the screen another way and comes back triggers another refresh that nobody asked for. One reorder should cause exactly one refresh. Later visits should load the orders the ordinary way until the next reorder.

The content block calls getOrders(refreshPending) during composition, inside a key on lastRefreshTime. A reorder click sets refreshPending to true and changes the time, so the keyed block is rebuilt and getOrders receives true, which is what we want. The trouble comes afterwards, because the composition only reads the flag and never resets it. The one place that sets it back to false is onStartShopClick, just before navigateToOrderDetail. The flag therefore describes the last click the user made, not whether a refresh is still owed.

This matters because refreshPending is a field of the fragment, and a fragment can outlive its view. When the user leaves by some other route and returns, the view is probably recreated and the content set again on the same fragment instance, so the flag is still true. Take a user who reorders once, leaves without opening an order and comes back. The present lines pass true for the reorder and true again on return. With the new lines the reorder still passes true, and the return passes false. A first visit with no reorder passes false in both versions.

The flag has to be used up by the composition that acts on it. Resetting it in more click handlers would mean finding every way off the screen, which is the weakness we already have. I also don't want to clear it directly in the composable body, because a composition can be abandoned before it is applied, and the refresh would then be lost. SideEffect runs only after a successful composition, so that is where the reset belongs.

Clearing alone is not enough, though. If the keyed block recomposes under the same time, reading the field again would give false, and getOrders would be called with a different argument halfway through showing the refreshed list. So I read the flag through remember inside the key and pass that value on. It stays fixed for the life of one keyed build, and a new lastRefreshTime or a new composition reads the field afresh. I leave the getOrders call itself outside remember, since its result and its possible use of composition belong to OrdersViewModel, and I have no reason to change how often it is called. With the flag consumed this way, the reset in onStartShopClick has no job left, so it goes, and the comments that describe the flag's life have to say the new thing.

A second reorder click still works, because it sets the flag again before the next keyed build reads it. A test should use a fake view model that records the argument to getOrders. It should check that the first build passes false, that the build after a reorder passes true, and that recreating the view without opening an order passes false. A recomposition under an unchanged key should keep passing the value that build started with.

@@ -3,13 +3,15 @@
  * through BaseFactoryProvider. Two fields carry state between the screen's callbacks:
  * refreshPending is passed to getOrders, and lastRefreshTime keys the composed content. A reorder
  * click sets the flag and bumps the time, so the keyed block is discarded and composed again and
- * getOrders is called with true. Opening an order clears the flag before it navigates to that
- * order's detail screen.
+ * getOrders is called with true. The flag is cleared once that composition has been applied, so
+ * one reorder click leads to one refresh, however the user leaves the screen afterwards.
  */
 package com.jalladex.carrefouruae.zalnetix.feature.orders.ui
 
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import app.ftg.product.BaseFactoryProvider
 import ftg.ui.FtgTrackingFragment
@@ -32,8 +34,9 @@
      */
     private val lastRefreshTime = mutableLongStateOf(System.currentTimeMillis())
     /**
-     * A plain var, not state: changing it alone causes no recomposition. It is read only when the
-     * keyed block composes again.
+     * A plain var, not state: changing it alone causes no recomposition. It is read once when the
+     * keyed block is built, and cleared as soon as that build has been applied. It lives in the
+     * fragment, so a value left at true would otherwise reach the next view as well.
      */
     private var refreshPending = false
     private val viewModelDelegate by viewModels<OrdersViewModel> {
@@ -58,10 +61,14 @@
         binding.composeView.setContent {
             // Keyed on the refresh time so the list is rebuilt after a reorder
             key(lastRefreshTime.longValue) {
-                // getOrders is called during composition, so each rebuild passes the flag's value
-                // at that moment. For example, after a reorder click the next build passes true.
+                // getOrders is called during composition, so the flag's value is remembered and
+                // every recomposition under the same key passes the same argument. For example,
+                // after a reorder click the next build passes true for as long as it lives.
+                val refresh = remember { refreshPending }
+                // Runs only after a successful composition, so an abandoned one loses no refresh
+                SideEffect { refreshPending = false }
                 OrdersScreen(
-                    ordersList = resolveOrdersViewModel().getOrders(refreshPending),
+                    ordersList = resolveOrdersViewModel().getOrders(refresh),
                     hideToolbar = true,
                     erroHandler = { ex, onClick ->
                         toolbarHelper.handleError(
@@ -71,7 +78,6 @@
                         )
                     },
                     onStartShopClick = { orderSummaryUi ->
-                        refreshPending = false
                         FtgHelpers.navigateToOrderDetail(
                             uiComponent,
                             FtgOrderInfo(
